The liked list's holding screen shows an empty-state view when the adapter has no rows, but it only learns the count when it asks for it. When the user deletes the last liked story with the row's delete icon, or the rows are reloaded after a like changes elsewhere, the adapter tells nobody how many rows remain. The empty state can therefore stay hidden over a blank list. The adapter should let the holding screen register an optional callback. That callback should get the current row count when registered, and again after every deletion and every reload.

Deletion happens entirely inside the adapter today. The delete icon's click listener clears the like and saves it through `dataBaseAccess.updateModelLike`. It then takes the row out of `listData` and calls `notifyItemRemoved` and `notifyItemRangeChanged`. Finally it calls `FragmentMain.adapter.refreshList(myListData)` so the main list's heart icon switches. Separately, `refreshAdapter` clears `listData`, refills it from `getAllLikedModels()` and calls `notifyDataSetChanged()`. Neither path reports the resulting size to anyone outside the adapter.

The holding fragment decides whether to show its empty-state `linearLayout` by checking `FragmentLiked.adapter.getItemCount() == 0`. That is a pull: it happens whenever the fragment chooses to look, probably when the list is set up. Take a list with one liked model. The user taps its delete icon, `listData.remove(0)` runs, and the size drops to 0. The RecyclerView animates the row away, but nothing prompts the fragment to check again, so the empty-state view stays gone and the screen is just blank. The same happens when another adapter calls `refreshAdapter` after the last like was cleared from the main list.

I want a push instead. I will add a small public callback interface nested in the adapter, with one method that takes the new item count. There will be a nullable field holding it and a public setter. A private helper calls the listener with `listData.size()` if one is set. The delete path calls that helper after the row is removed and the main adapter has been told. `refreshAdapter` calls it after `notifyDataSetChanged()`.

One alternative the code suggests is to reach into `FragmentLiked` statically, the way the delete path already reaches into `FragmentMain.adapter`. That would tie the adapter to one fragment's private view and spread the static coupling further. A listener keeps the adapter ignorant of the layout and is optional. The existing constructor call `new RecyclerViewAdapterLiked(getContext(), instance.getAllLikedModels())` still compiles and behaves exactly as now when no listener is registered. Another option would be an `AdapterDataObserver` registered by the fragment. But then the fragment has to override several callbacks and work out the count itself, and a single purpose-built callback is simpler for this one need.

The setter also calls the helper immediately. That way a screen registering late gets the current count without a separate `getItemCount()` check, and the show/hide logic can live in one place. Passing null clears the listener, and the helper's null check covers that case. Passing `listData.size()` rather than `getItemCount()` gives the same number, since `getItemCount` returns that size, and it keeps the helper next to the list it reads.

For edge cases: the early return on `RecyclerView.NO_POSITION` in the delete listener comes before the dispatch. A second tap during the removal animation therefore neither removes anything nor reports a count. The dispatch runs after `FragmentMain.adapter.refreshList`, so the listener sees a state in which the database and the main list are already updated. `refreshAdapter` reports even when the count did not change. That is harmless for a show/hide decision and avoids tracking the previous size. The callback runs on the main thread in both paths, because both are driven by click handlers or by adapters notifying on the UI thread, probably, so a listener may touch views directly.

Under the new code, a list of three liked models where the user deletes index 1 gives `listData.size()` of 2, and the listener receives 2. Deleting the single remaining model reports 0, which is exactly when the fragment should show its empty state. With no listener set, both calls do nothing and the behaviour matches today's. The `refreshAdapter` Javadoc gets a clause saying it now reports the count.

A test should register a listener on an adapter backed by a list of one model and check that it first receives 1 from the setter. It should then simulate the delete click and check that 0 is received. It should also cover `refreshAdapter` with a stubbed database returning two models and expect 2. It should confirm that clearing the listener with null stops further calls.

@@ -38,11 +38,32 @@
      * Shared instance, used to save like changes and to reload the liked models.
      */
     private final DataBaseAccess dataBaseAccess;
+    /**
+     * Optional callback told how many rows remain whenever the rows change, so the screen that
+     * holds this list can show or hide its empty state. May be null.
+     */
+    private OnItemCountChangedListener onItemCountChangedListener;
+
+    /**
+     * Receives the new row count after a row is deleted or the rows are reloaded.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int itemCount);
+    }
 
     public RecyclerViewAdapterLiked(Context mContext, List<Model> listData) {
         this.mContext = mContext;
         dataBaseAccess = DataBaseAccess.getInstance(mContext);
         this.listData = listData;
+    }
+
+    /**
+     * Sets the callback told about the row count after each deletion or reload, and reports the
+     * current count to it at once. Pass null to stop receiving it.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        this.onItemCountChangedListener = listener;
+        dispatchItemCountChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +115,8 @@
             notifyItemRangeChanged(index, listData.size());
             // Passes the unliked model so the main list switches the heart icon for the same id.
             FragmentMain.adapter.refreshList(myListData);
+            // Lets the holding screen react, for example by showing its empty state at 0.
+            dispatchItemCountChanged();
         });
         holder.textTitle.setText(myListData.getTitleText());
         holder.container.setOnClickListener(view -> {
@@ -127,13 +150,20 @@
     }
 
     /**
-     * Replaces the contents with the liked models currently stored in the database and redraws
-     * every row.
+     * Replaces the contents with the liked models currently stored in the database, redraws
+     * every row and reports the new row count to the listener, if one is set.
      */
     public void refreshAdapter() {
         listData.clear();
         listData.addAll(dataBaseAccess.getAllLikedModels());
         notifyDataSetChanged();
+        dispatchItemCountChanged();
+    }
+
+    private void dispatchItemCountChanged() {
+        if (onItemCountChangedListener != null) {
+            onItemCountChangedListener.onItemCountChanged(listData.size());
+        }
     }
 
 }
